The my-store tests cover too little of what a user can get wrong. The sales test leaves only the VIP count empty, though any of the four figures can be missing. It never checks that figures saved for one store stay apart from another store's. The store editor is only ever left after a submit, so typed changes that are abandoned are never shown to stay off the server. Store search is only tried with a term that matches. Please add cases for these situations, so that a regression in validation, per-store storage or search shows up in the tests.

The suite drives the store tab through the real screens and checks the results both on screen and at the server. Its gaps are in the failure and isolation paths, not in the happy paths. The sales test types money, count and VIP money, submits, and checks that the day's `trans` field is still empty. That proves only that an empty VIP count is refused. An empty money, count or VIP money field could be accepted and stored, and nothing would catch it.

The same test switches to the second store and checks only that `etCount` is empty. It then switches back and reads the first store's four figures. The second store never gets figures of its own, so nothing shows that saving for one store leaves the other alone. That bug is easy to introduce when a page reloads data after `pickStore`, because the form and the stored record are keyed by whichever store the picker returned last.

In the store list, `storesAreListedAndSearched` types "滨江" and sees the one matching row. It never types a term that matches nothing, and it never clears the field. A filter that ignores an empty result, or that does not restore the full list, would pass today. I will extend that test and not write a new one, because the setup, the two shops and the list it reads are already what I need.

In the editor test, `rlTitle` is clicked only after a successful submit, and `backTo` then confirms that the editor finished. That shows that the title bar closes the editor. It does not show what happens to unsaved input. I want a case that opens an existing store, changes the name and dedupe time, and leaves through `rlTitle` without submitting. The list must still read "一号店 一号店路1号", `shop("改名店")` must be null and `shops()` must still hold one shop. While the editor is open, the case also checks that `jketName` and `jketAddress` are prefilled with the stored name and address. That matches the editor test's check that `jketTime` shows the stored skiptime.

For the sales page I first need less repetition. The server lookup is written out inline: `asOwner("salesDataAppAction!findSnapDataByAreacodeAndDate", ...)` with the shop's areacode and `today()`. The new cases need it several times, so I move it into `MyStoreTab` as `sales(name)`, which returns the `data` object. It sits next to `shop` and `shops`, the other server readers keyed by name. The existing assertion then reads `sales("一号店").getString("trans")` with the same message and the same expected empty string, so its meaning does not change. If the name is unknown, `shop(name)` returns null and the call fails with a NullPointerException. For a test helper that is acceptable, because it names the broken line.

The form side gets two private helpers in the test class. `figures(page)` reads the four fields in the order money, count, VIP count, VIP money. That is the order the existing final assertion builds by hand, so that assertion becomes `assertEquals(Arrays.asList("1200", "30", "12", "800"), figures(page))` with the same expectation. `fill(page, ...)` types the four fields in that same order. I keep them private to this class and out of `MyStoreTab`. The sales form belongs only to these tests, and the device tests that share the base have no use for it. I leave the existing test's separate `type` calls alone, because it deliberately skips `etVipCount`, and rewriting them through `fill` would hide that.

For the validation case I loop over the four positions. Each round starts from {"1200", "30", "12", "800"}, blanks one entry, fills the form, submits, settles and asserts that `trans` is still "". For example, with `missing` equal to 2 the form is "1200", "30", "", "800". That is the existing test's situation again, now expressed through the loop. With `missing` equal to 0 the form is "", "30", "12", "800", a case nothing covers today. Every round calls `fill` with all four values, including the blank one. So no earlier round's input can carry over, and each refusal is attributable to exactly one empty field. The failure message says which field was empty. After the loop the full form is submitted once, and `trans` must then be non-empty. This proves that the refusals came from the missing figure and not from some other fault on the page.

I check the server field rather than a toast. The refusal toasts for the sales form appear nowhere in this file, and the server record is the thing that matters. I assert only that `trans` is empty or non-empty and never its exact stored value. The existing lines show that it is "" before anything is saved, but they do not show what it holds afterwards.

For isolation the case uses two shops. It fills 1200/30/12/800 for 一号店 and submits. It switches to 二号店 and expects four empty fields, which is stronger than the current single `etCount` check. Then it fills 500/10/4/300, submits, and reopens each store in turn. 一号店 must come back as 1200/30/12/800 and 二号店 as 500/10/4/300. Under the present lines nothing of this is tested. The only cross-store check is that the count field of 二号店 is "" before anything is saved there. Both server records are then checked as non-empty, so each shop has its own row and neither submit overwrote the other.

The search extension types "上城", which neither "西湖店" nor "滨江店" contains. `listed(list)` must then equal an empty `ArrayList<String>`. I compare against a typed empty list and do not use `isEmpty`, so that a failure prints the rows that were wrongly kept. Then the field is set to "", and the list must again be "西湖店 西湖店路1号" followed by "滨江店 滨江店路1号", the same order the test asserts before any search. One caveat comes from `listed` itself: it skips rows that are not laid out. An empty result could in principle hide rows the adapter still holds. That cannot happen with only two rows and a `setSelection` for each, and changing `listed` would alter what the device tests get back, so I leave it as it is.

Placement follows the file's order. The unsaved-editor case goes right after the add, edit and delete test, before the refused-store test, with its own `@Test`. I leave the existing annotation and signature in place and give the new method its own `@Test`, so that each annotation stays with its own method. The two sales cases follow the existing sales test. The helpers join `clerkPage`, `rows` and `pickCity` in the private section, and `sales` follows `shop` in the base class.

Every call the new lines make already exists in this file or its base: `ownerWithShop`, `storeTab`, `page`, `pickStore`, `clickText`, `settle`, `follow`, `backTo`, `clickRow`, `listed`, `shop`, `shops`, `type`, `text` and `asOwner`. The only ids used are ones the file already uses. No import is needed: `ArrayList`, `List`, `Arrays`, `JSONObject`, `EditText`, `assertFalse` and `assertEquals` are all imported. Nothing that the device tests rely on changes. `listed`, `row`, `pickStore`, `backTo` and `shop` keep their behaviour, and `sales` is only added.

@@ -112,6 +112,14 @@
         ((EditText) page(FPStoreListFragment.class).findViewById(R.id.jketSelect)).setText("滨江");
         settle(2000);
         assertEquals(Arrays.asList("滨江店 滨江店路1号"), listed(list));
+        // A term that no store name contains leaves the list empty, and clearing the field brings
+        // both stores back in their first order.
+        ((EditText) page(FPStoreListFragment.class).findViewById(R.id.jketSelect)).setText("上城");
+        settle(2000);
+        assertEquals("no match: no rows", new ArrayList<String>(), listed(list));
+        ((EditText) page(FPStoreListFragment.class).findViewById(R.id.jketSelect)).setText("");
+        settle(2000);
+        assertEquals(Arrays.asList("西湖店 西湖店路1号", "滨江店 滨江店路1号"), listed(list));
     }
 
     @Test
@@ -168,6 +176,28 @@
         // shop returns null when no shop of that name is listed, which proves the delete reached
         // the server.
         assertEquals(null, shop("新店二"));
+    }
+
+    @Test
+    public void aStoreLeftWithoutSubmittingIsUnchanged() throws Exception {
+        ownerWithShop("一号店");
+        storeTab(R.id.llStoreList);
+        ListView list = find(page(FPStoreListFragment.class), ListView.class);
+        clickRow(list, "一号店");
+        Activity edit = follow(main);
+        // The editor opens with the stored name and address.
+        assertEquals("一号店", text(edit, R.id.jketName));
+        assertEquals("一号店路1号", text(edit, R.id.jketAddress));
+        // A new name and dedupe time are typed, but the title bar closes the editor without a
+        // submit, so nothing may reach the server.
+        type(edit, R.id.jketName, "改名店");
+        type(edit, R.id.jketTime, "120");
+        edit.findViewById(R.id.rlTitle).performClick();
+        backTo(main, edit);
+        settle(2000);
+        assertEquals(Arrays.asList("一号店 一号店路1号"), listed(list));
+        assertEquals("unsaved name stayed local", null, shop("改名店"));
+        assertEquals(1, shops().length());
     }
 
     @Test
@@ -209,8 +239,7 @@
         settle(1000);
         // With the VIP count left empty, nothing is stored: the day's trans field for the shop is
         // still empty.
-        assertEquals("empty VIP count: refused", "", asOwner("salesDataAppAction!findSnapDataByAreacodeAndDate", null,
-                "areacode", shop("一号店").getString("areacode"), "date", today()).getJSONObject("data").getString("trans"));
+        assertEquals("empty VIP count: refused", "", sales("一号店").getString("trans"));
         type(page, R.id.etVipCount, "12");
         clickText(page, "提交");
         settle(2000);
@@ -220,8 +249,58 @@
         pickStore(main, tab.findViewById(R.id.vlLocation), "二号店");
         assertEquals("", text(page, R.id.etCount));
         pickStore(main, tab.findViewById(R.id.vlLocation), "一号店");
-        assertEquals(Arrays.asList("1200", "30", "12", "800"),
-                Arrays.asList(text(page, R.id.etMoney), text(page, R.id.etCount), text(page, R.id.etVipCount), text(page, R.id.etVipMoney)));
+        assertEquals(Arrays.asList("1200", "30", "12", "800"), figures(page));
+    }
+
+    @Test
+    public void aDayWithAnyFigureMissingIsRefused() throws Exception {
+        ownerWithShop("一号店");
+        View tab = storeTab(R.id.llDataInput);
+        View page = page(FPDataInputFragment.class);
+        pickStore(main, tab.findViewById(R.id.vlLocation), "一号店");
+        // Each of the four figures is left empty in turn while the other three are filled in.
+        // None of these forms may be stored, so the day's trans field stays empty throughout.
+        String[] full = {"1200", "30", "12", "800"};
+        for (int missing = 0; missing < full.length; missing++) {
+            String[] form = full.clone();
+            form[missing] = "";
+            fill(page, form[0], form[1], form[2], form[3]);
+            clickText(page, "提交");
+            settle(1000);
+            assertEquals("figure " + missing + " empty: refused", "", sales("一号店").getString("trans"));
+        }
+        // With all four filled in, the same form is accepted.
+        fill(page, full[0], full[1], full[2], full[3]);
+        clickText(page, "提交");
+        settle(2000);
+        assertFalse("all figures: stored", sales("一号店").getString("trans").isEmpty());
+    }
+
+    @Test
+    public void eachStoresSalesAreKeptApart() throws Exception {
+        ownerWithShop("一号店", "二号店");
+        View tab = storeTab(R.id.llDataInput);
+        View page = page(FPDataInputFragment.class);
+        pickStore(main, tab.findViewById(R.id.vlLocation), "一号店");
+        fill(page, "1200", "30", "12", "800");
+        clickText(page, "提交");
+        settle(2000);
+        // The second store starts with an empty form, and its own figures are stored under its
+        // own code.
+        pickStore(main, tab.findViewById(R.id.vlLocation), "二号店");
+        assertEquals(Arrays.asList("", "", "", ""), figures(page));
+        fill(page, "500", "10", "4", "300");
+        clickText(page, "提交");
+        settle(2000);
+        // Each store reopens with its own four figures, so saving the second did not overwrite the
+        // first.
+        pickStore(main, tab.findViewById(R.id.vlLocation), "一号店");
+        assertEquals(Arrays.asList("1200", "30", "12", "800"), figures(page));
+        pickStore(main, tab.findViewById(R.id.vlLocation), "二号店");
+        assertEquals(Arrays.asList("500", "10", "4", "300"), figures(page));
+        // The server holds a record for each shop.
+        assertFalse(sales("一号店").getString("trans").isEmpty());
+        assertFalse(sales("二号店").getString("trans").isEmpty());
     }
 
     @Test
@@ -276,6 +355,19 @@
         clickRow(list, city);
     }
 
+    private List<String> figures(View page) {
+        // The sales form's four fields in the order money, count, VIP count, VIP money.
+        return Arrays.asList(text(page, R.id.etMoney), text(page, R.id.etCount), text(page, R.id.etVipCount), text(page, R.id.etVipMoney));
+    }
+
+    private void fill(View page, String money, String count, String vipCount, String vipMoney) {
+        // Fills the sales form in the same order that figures reads it back.
+        type(page, R.id.etMoney, money);
+        type(page, R.id.etCount, count);
+        type(page, R.id.etVipCount, vipCount);
+        type(page, R.id.etVipMoney, vipMoney);
+    }
+
 }
 
 /** What the tests of the my-store tab share: the owner with a brand and shops, the tab and its pages, the store picker. */
@@ -331,6 +423,13 @@
         // Returns the first exact areaname match, or null when none is found.
         for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getString("areaname").equals(name)) return all.getJSONObject(i);
         return null;
+    }
+
+    /** Today's sales record of the named shop, as the server holds it. */
+    JSONObject sales(String name) throws Exception {
+        // The shop must exist; an unknown name makes shop return null and fails here.
+        return asOwner("salesDataAppAction!findSnapDataByAreacodeAndDate", null,
+                "areacode", shop(name).getString("areacode"), "date", today()).getJSONObject("data");
     }
 
     FPStoreManagerFragment fragment() {
